The list adapter can only append items or hand out its live list, and neither tells the RecyclerView what changed. A screen that refreshes its data must empty the list, refill it and redraw everything, losing row animations and rebinding rows that did not change. Callers should be able to swap the whole content in one step, with only the real differences signalled. Subclasses should decide what counts as the same item and the same content. Taps on a row that no longer has a position must not reach the click listener. Existing calls must keep behaving as they do.

The adapter keeps its items in mObjects. The add method does nothing but addAll, and getmObjects returns that very list. The header comment says outright that neither route notifies the RecyclerView and that the caller must signal the change. That is fine for appending a page, but nothing covers the other common case, where a fresh result should take the place of what is on screen.

For such a refresh a caller has to clear the list through getmObjects, call add and then notify. The caller rarely knows which positions changed, so the realistic signal is notifyDataSetChanged. That rebinds every visible row, runs its bindings and onRealviewBind again, and gives the RecyclerView nothing to animate. The cause is that the only code holding both the old and the new content is the caller, halfway through an edit of a shared list.

The adapter is the right place to compare the two, because it owns the old list and is the object being notified. The recyclerview library already offers DiffUtil for exactly this, so I add a replaceAll method that computes a DiffResult against mObjects, swaps the content and then dispatches the result to the adapter. The order matters: the comparison has to read the old items before they are cleared, and the notifications have to go out once the list already holds the new ones.

Making add notify by itself would be the smaller idea, but callers that follow it with their own notification would then signal the same insert twice. So add and getmObjects keep their exact behaviour. Moving to ListAdapter would also give diffing, but its list is read only to callers, whereas getmObjects promises a live one. It would also change the superclass under the existing subclasses. A separate method on the current class avoids both problems.

What makes two items equal depends on T, so the comparison goes through two protected hooks, isSameItem and isSameContent. Both default to Objects.equals, which also copes with a null entry. If T does not override equals, fresh instances all count as different, and the rows are removed and inserted again: no worse than a full refresh in correctness, only less precise. A subclass with an id can override isSameItem and keep its rows. Making the hooks abstract would break the compilation of every existing concrete subclass, SimpleCommonRecyclerAdapter included.

Take a list of A, B, C refreshed to A, C, D. Today the caller clears, adds the three and notifies for the whole set, so all visible rows are bound again. With replaceAll the diff finds one removal at old position 1 and one insertion at the end, leaving D at position 2. A and C are neither bound again nor replaced, and the item animator can fade B out and D in.

The live list brings two traps. A caller may pass getmObjects() itself; clearing first and then adding that same list would leave zero items, so replaceAll takes a copy before anything else and three items stay three. The other trap is an edit made through add or getmObjects that was never signalled. The diff would then start from a content the RecyclerView has not heard of, and the counts could disagree. The adapter cannot detect that, so the comments on replaceAll and getmObjects state the rule.

There is a related limit with items changed in place. If the same instance sits in both the old and the new list, both hooks compare it with itself, get true, and the row keeps its old values. No default can see through that, because the earlier state is gone by then. The comment on isSameContent therefore asks for new instances, and a caller who mutates items can still notify those rows directly.

Precise updates also change what onRealviewBind may assume. A row that only shifts is not bound again, so a position captured there for later use goes stale. With notifyDataSetChanged that was hidden, since everything was bound anew. The activity DoubleAboutStandardListActivity passes the position on into its own init helpers, so it has to be checked before that screen starts using replaceAll. Nothing changes for it until then. I put the warning on the abstract method, where implementers will read it.

The click handler needs care for the same reason. It reads getAdapterPosition at click time, which is right for shifted rows, but a removed row can still be on screen while it fades out, and its position is then NO_POSITION, which is -1. The present line passes that -1 straight to onItemClick, and a listener that looks an item up with it would fail. The new handler forwards the click only when there is a position. This also drops taps that land between a full refresh and the next layout, a small difference for existing listeners.

The diff runs on the calling thread, which has to be the main thread because of the notifications. That suits the list sizes this adapter probably sees; very long lists would want background work, and I leave that out. Tests should pin down the A, B, C to A, C, D case with an adapter data observer, the call with getmObjects() itself, an empty new list, an overridden isSameItem with changed content giving a change rather than a remove and insert, and add still notifying nobody.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a single row layout inflated through data binding. Each row gets its item as one
  * binding variable, the bindings run at once, and the subclass hook then finishes the row. Items
- * live in an internal list filled by add, and getmObjects exposes that same list. Neither add nor
- * edits through getmObjects notify the RecyclerView, so the caller must signal the change.
+ * live in an internal list filled by add or replaceAll, and getmObjects exposes that same list.
+ * Neither add nor edits through getmObjects notify the RecyclerView, so the caller must signal the
+ * change. replaceAll swaps the whole content and signals the differences itself.
  */
 package com.talvedor.common.adapter;
 
@@ -13,10 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 单一布局的列表适配器：每项以 variableId 绑定到 layoutId 的布局，绑定后回调 onRealviewBind
@@ -37,6 +40,10 @@
         this.mVariableId = variableId;
     }
 
+    /**
+     * Finishes a bound row. After replaceAll, rows that only shift are not bound again, so code
+     * that runs later must ask the holder for its position instead of keeping the one passed here.
+     */
     public abstract void onRealviewBind(ViewHolder holder, int position);
 
     public void add(List<T> items) {
@@ -44,7 +51,55 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Replaces the whole content and notifies the RecyclerView of the differences only. Call it on
+     * the main thread, with every earlier change to the list already signalled.
+     */
+    public void replaceAll(List<T> items) {
+        // Copied first, since the caller may pass the live list from getmObjects.
+        final List<T> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mObjects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(mObjects.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(mObjects.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        mObjects.clear();
+        mObjects.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether both objects stand for the same entry, for example by id. Used by replaceAll.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row for the same entry can stay as it is. An instance changed in place always
+     * equals itself, so pass new instances to replaceAll to have changed rows bound again.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Returns the live backing list, not a copy. Signal edits made here before calling replaceAll.
      */
     public List<T> getmObjects() {
         return mObjects;
@@ -74,8 +129,14 @@
         if (mOnItemClickListener != null) {
             // The click reads the holder's position at click time, since the bound position can go
             // stale after inserts or removals. A listener set after rows were bound reaches only
-            // rows bound later.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, holder.getAdapterPosition()));
+            // rows bound later. A removed row that is still fading out has no position, so its
+            // clicks are dropped.
+            holder.itemView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, currentPosition);
+                }
+            });
         }
         onRealviewBind(holder, position);
     }
